The separated list adapter gives every non-header row the same view type, whatever the section's own adapter reports. When two sections use different row layouts, or one section's adapter has several view types of its own, ListView recycles a row view built for one kind of row into a slot that needs another kind. The section adapter then receives a convertView it never made, and the rows come out wrong or fail. Each section's own view types should be honoured and kept apart, so recycled views only return to the adapter and row kind that made them.

Right now getViewTypeCount always returns 2. getItemViewType returns TYPE_HEADER for a header position and TYPE_ITEM for any position inside a section. ListView recycles row views by type, so every section row of every section shares one scrap pool. getView then forwards convertView to the section adapter unchanged. Whatever section that view came from, it goes to the adapter of the section being drawn.

For the current use this is harmless. A single ArrayAdapter of month names, built with R.layout.date_list_item, is added as a section, and ArrayAdapter views are interchangeable. The adapter is meant to hold any Adapter, though. Once a second section uses another layout, or an adapter that itself declares two view types, a view from one is handed to the other. An ArrayAdapter with a custom getView, or any adapter that casts convertView to its own layout, then breaks. The type count and the types should come from the sections themselves.

The plan has three parts. The header keeps type 0. Each section gets a contiguous block of flat types as wide as its own getViewTypeCount, and the blocks are laid out in the order addSection added them. A section row's flat type is the first type of its section's block plus the type the section adapter reports for the local row. getViewTypeCount becomes 1 plus the sum of the sections' counts. A recycled view then only goes back to the same section adapter, for a row of the same local type. That is the contract those adapters were written against.

Another option is to leave the blocks alone and just ask the section adapter for its type, returning that plus one. Two sections would then still share type 1, and views would still travel between them. That only fixes the case of a single multi-type section. Keeping the blocks separate per section is what removes the problem, and the cost is a few more scrap pools.

Adding types per section also means a third copy of the same position arithmetic. getItem, getItemViewType and getView each walk the sections with the same size-and-subtract loop, differing only in what they return. I mean to move that walk into one private lookup. It returns the section index and the offset inside that section, where offset 0 is the header, or null for a position past the last section. Because size is always at least 1, checking position < size alone gives exactly what the old position == 0 test followed by position < size gave. Header positions still map to offset 0. The example comment about position 4 moves into the lookup.

Here are the new results for a concrete case. Take a first section whose adapter has 2 rows and one view type, then a second section whose adapter has 3 rows and two view types, with its row 0 of local type 1. Today getViewTypeCount is 2, and position 4 (the second section's row 0) gets type 1, the same as position 2 (the first section's row 1). With the change, getViewTypeCount is 1 + 1 + 2 = 4. Position 2 resolves to section 0, offset 2, row 1, local type 0, so its flat type is 1. Position 4 resolves to section 1, offset 1, row 0, local type 1. Section 1's block starts at 1 + 1 = 2, so position 4 gets 3. Positions 0 and 3 stay TYPE_HEADER.

The caller that builds one ArrayAdapter section sees no change. ArrayAdapter reports one type, always type 0, so getViewTypeCount stays 2 and every month row still gets type 1. That matches the old TYPE_ITEM, so the private TYPE_ITEM constant can go. With several ArrayAdapter sections the count grows by one per section. Views stop being shared across sections, which costs a little memory and changes nothing visible.

A section adapter may return IGNORE_ITEM_VIEW_TYPE for some rows to opt out of recycling. Adding a block offset to -1 would produce a valid type belonging to a different section, so that value has to pass through unchanged. Positions past the end still return IGNORE_ITEM_VIEW_TYPE because the lookup returns null. isEnabled compares against TYPE_HEADER, which is still 0. Every section type is now at least 1 and the ignore type is negative, so headers stay disabled and every other row stays enabled without touching isEnabled.

ListView reads getViewTypeCount when the adapter is set and expects it not to change afterwards. That was trivially true while the count was fixed at 2. Now the count depends on the sections, so adding a section after the adapter is attached would break recycling. I will say so in the addSection documentation. The caller adds its sections right after constructing the adapter, which is probably before it is attached to the list, but that still has to be checked. The section adapters' own counts are also only read through getViewTypeCount, and they are expected to be fixed.

In getView the header branch keeps its instanceof check and its styling. Only header views are pooled under type 0, so a recycled header is always a TextView. The check stays as a guard. The comment there no longer depends on there being exactly two types, so I will reword it. The section branch keeps forwarding position minus the header offset. The comment there will say why convertView can now be trusted: it comes from the same section adapter, for the same local type.

getItem keeps its exact output. A header still returns its title, and a row returns the title, a space and the section item, so "2026 December" stays "2026 December". It still returns null past the end. The block offset of a section is found by summing the counts of the sections before it. That is a short loop over what is normally a handful of sections, and it matches how every lookup here already walks the sections in order.

A test should build two sections with different type counts and check several things: getViewTypeCount, the flat types at each header and row position, and that all returned types fall below the count. It should confirm that an IGNORE_ITEM_VIEW_TYPE from a section comes back unchanged, and that a past-the-end position also gives the ignore type. It should check that a single ArrayAdapter section still reports 2 types and type 1 for its rows. Finally it should confirm getItem and isEnabled results for the same positions as before.

@@ -21,11 +21,14 @@
 /**
  * A list of sections, each a header row with the section's title followed by the rows of its
  * adapter. getItem of a section row gives "<title> <row>", e.g. "2026 December".
+ * <p>
+ * The view types of each section's adapter are kept: every section gets its own block of types
+ * after the header type, so a recycled row view only goes back to the adapter that built it, for
+ * a row of the same kind.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
 
 	private final Context mContext;
 	private final ArrayList<String> mHeaders = new ArrayList<String>();
@@ -35,6 +38,11 @@
 		mContext = context;
 	}
 
+	/**
+	 * Adds a section after the existing ones. Sections must all be added before this adapter is
+	 * set on a ListView, because the view type count grows with every section and ListView reads
+	 * it only once.
+	 */
 	public void addSection(String section, Adapter adapter) {
 		mHeaders.add(section);
 		mSections.add(adapter);
@@ -53,10 +61,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		int[] location = locate(position);
+		if (location == null) return null;
+		int section = location[0];
+		if (location[1] == 0) return mHeaders.get(section);
+		return mHeaders.get(section) + " " + mSections.get(section).getItem(location[1] - 1);
+	}
+
+	/**
+	 * Finds the section holding a flat position. Returns the section index and the offset inside
+	 * it, where offset 0 is the header and offset n is the section's row n - 1, or null when the
+	 * position lies past the last section.
+	 */
+	private int[] locate(int position) {
 		for (int i = 0; i < mSections.size(); i++) {
 			int size = mSections.get(i).getCount() + 1;
-			if (position == 0) return mHeaders.get(i);
-			if (position < size) return mHeaders.get(i) + " " + mSections.get(i).getItem(position - 1);
+			if (position < size) return new int[] { i, position };
 			// With those sections, position 4 is not inside the first (size 3), so it drops to 1
 			// and maps to the second section's item 0.
 			position -= size;
@@ -71,19 +91,37 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// One type for headers plus every type of every section, so two sections with one type
+		// each give 1 + 1 + 1 = 3.
+		int total = 1;
+		for (Adapter adapter : mSections) {
+			total += adapter.getViewTypeCount();
+		}
+		return total;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		for (Adapter adapter : mSections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) return TYPE_HEADER;
-			if (position < size) return TYPE_ITEM;
-			position -= size;
+		int[] location = locate(position);
+		// Positions past the last section get the adapter's ignore type.
+		if (location == null) return IGNORE_ITEM_VIEW_TYPE;
+		if (location[1] == 0) return TYPE_HEADER;
+		int type = mSections.get(location[0]).getItemViewType(location[1] - 1);
+		// A row its own adapter does not recycle is not recycled here either.
+		if (type == IGNORE_ITEM_VIEW_TYPE) return IGNORE_ITEM_VIEW_TYPE;
+		return firstTypeOfSection(location[0]) + type;
+	}
+
+	/**
+	 * Returns the first flat view type of a section: the types after the header type are handed
+	 * out section by section, each section taking as many as its adapter declares.
+	 */
+	private int firstTypeOfSection(int section) {
+		int first = TYPE_HEADER + 1;
+		for (int i = 0; i < section; i++) {
+			first += mSections.get(i).getViewTypeCount();
 		}
-		// Positions past the last section fall out of the loop and get the adapter's ignore type.
-		return IGNORE_ITEM_VIEW_TYPE;
+		return first;
 	}
 
 	@Override
@@ -99,20 +137,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < mSections.size(); i++) {
-			int size = mSections.get(i).getCount() + 1;
-			if (position == 0) {
-				// With two view types, ListView hands back only a view of the header type here, so
-				// a recycled header is restyled and anything that is not a TextView is replaced.
-				TextView header = (convertView instanceof TextView) ? (TextView) convertView : new TextView(mContext);
-				header.setText(mHeaders.get(i));
-				header.setTypeface(Typeface.DEFAULT_BOLD);
-				header.setPadding(16, 8, 16, 8);
-				return header;
-			}
-			if (position < size) return mSections.get(i).getView(position - 1, convertView, parent);
-			position -= size;
+		int[] location = locate(position);
+		if (location == null) return null;
+		int section = location[0];
+		if (location[1] == 0) {
+			// Headers have a type of their own, so ListView hands back only a view of the header
+			// type here; a recycled header is restyled and anything that is not a TextView is
+			// replaced.
+			TextView header = (convertView instanceof TextView) ? (TextView) convertView : new TextView(mContext);
+			header.setText(mHeaders.get(section));
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setPadding(16, 8, 16, 8);
+			return header;
 		}
-		return null;
+		// Every section type has its own flat type, so convertView was built by this same section
+		// adapter for a row of the same kind.
+		return mSections.get(section).getView(location[1] - 1, convertView, parent);
 	}
 }
